Calling equals on a flow comparison row whose device address was never set throws a NullPointerException. hashCode already tolerates a missing address. Such rows should compare safely and be equal only to themselves, so sets and maps holding them do not fail.

hashCode already handles a null deviceIp by falling back to Object's identity hash. equals does not. After the identity and null-argument checks it calls deviceIp.equals on the other row's field. If this row's deviceIp is null, that call throws a NullPointerException. The two methods disagree about what a missing address means. One treats it as "identity only", the other crashes. A row built by copying properties, or by a caller that sets only the flow counters, can easily reach a collection without an address. A HashMap or HashSet calls equals whenever two identity hashes land in the same bucket with equal hash values, so the failure is rare but real.

One option is to reject the missing address loudly, in the setter or in equals. That would break code that builds rows without an address today and never puts them in a hash collection. The behaviour hashCode already documents is the better fit. If either side lacks an address, the rows are equal only when they are the same object. The earlier this == obj check already covers identity, so equals only needs to return false when either deviceIp is null.

Examples. Take a with deviceIp null and b with "10.0.0.1". Today a.equals(b) throws a NullPointerException, and later b.equals(a) returns false because "10.0.0.1".equals(null) is false. With the fix both return false. Two distinct rows with null addresses throw today and return false afterwards. That matches their distinct identity hashes. a.equals(a) stays true through the first check. Rows with the same non-null deviceIp still compare equal whatever their logTime, so merging by device keeps working.

The comments on deviceIp and hashCode should say that rows without an address compare by identity. A test should pin down four cases: null versus non-null in both directions, two distinct null-address rows, a null-address row against itself, and equal non-null addresses at different log times.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * This is the only field that equals and hashCode read. Changing it while the object sits in a
-	 * hash-based collection leaves the object filed under its old hash.
+	 * hash-based collection leaves the object filed under its old hash. A row whose deviceIp is null
+	 * is equal only to itself.
 	 */
 	private String deviceIp;
 	
@@ -51,7 +52,12 @@
             return false;  
         }     
         if(obj instanceof FlowCompareForm){
-            return deviceIp.equals(((FlowCompareForm)obj).deviceIp);
+            String otherDeviceIp = ((FlowCompareForm)obj).deviceIp;
+            if (deviceIp == null || otherDeviceIp == null){
+                // Without a device address, fall back to identity, as hashCode does.
+                return false;
+            }
+            return deviceIp.equals(otherDeviceIp);
         }
         return false;
 	}
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Uses the hash of deviceIp, or the identity hash from Object when deviceIp is null.
+	 * Uses the hash of deviceIp, or the identity hash from Object when deviceIp is null, matching
+	 * equals, which treats such rows as equal only to themselves.
 	 */
 	@Override
     public int hashCode() {
